When neither the row's own CNPJ nor the CNPJ of the 0000 record has a 0145 record, the VL_REC_TOT_EST rule compares the estimate with the VL_REC_TOT of some other establishment. That is the first in CNPJ order. A warning can therefore come from another establishment's figures. Anyone assembling the validators has no way to turn this last-resort comparison off.

It should be possible to build the rule so that it only uses the row's own CNPJ and the 0000 CNPJ. When the rule is built the usual way, it must behave exactly as it does today.

Today `recuperarVlRecTotRegistro0145` runs the 0145 query with up to three COMPLEMENTO conditions, each nested inside the previous one's `Campo.verificaVazio` check. The first condition matches the CNPJ passed in, quoted as a literal. The second matches the CNPJ of REG_0000 through a subquery. The third excludes both, groups by CNPJ, orders by CNPJ and limits to one row. In other words, it picks whatever establishment sorts first among the rest. The value found is then compared with VL_REC_TOT_EST, and a warning is raised when the estimate is strictly greater.

That third step is the weak point. The rule's own javadoc says the comparison is "para o mesmo CNPJ", and the second step can still be defended as the company's own total. The third step compares one establishment's estimate with an unrelated establishment's total. Which establishment that is depends only on alphabetical order. Whoever wires the validators may reasonably want the rule to stop after the second attempt, but nothing in the class allows it.

I want an opt-out that leaves today's behaviour untouched. The cleanest place for it is construction. Validators of this kind are probably instantiated through their no-argument constructor, so that constructor has to keep existing and keep the full fallback chain. I add an explicit no-argument constructor that delegates with `true`, and a second constructor taking a boolean. The flag is final, because it is a property of how the rule is built and not something to flip mid-validation. I also add a plain getter so the setting can be inspected.

I considered leaving the nested structure and wrapping only the innermost block in an `if` on the flag. That would work. However, the three blocks already repeat the same four lines each: add COMPLEMENTO, execute, read the first column, close. A boolean would make the nesting even harder to follow. I therefore turn the attempts into an ordered list of COMPLEMENTO strings. The third string is added only when the fallback is allowed. The list is walked until one attempt yields a non-empty value.

The query itself moves into a small private helper, `consultarVlRecTot0145`. It builds the single COMPLEMENTO parameter, runs `REGRA_VALIDA_VL_REC_TOT_EST_SELECIONA_0145`, and returns the first column of the first row, or an empty string. It closes the iterator exactly as the current code does. I deliberately keep the same close pattern and do not add new guards, since that is not what this change is about.

The condition strings stay character for character as they are today, including the escaped CNPJ built from `cnpjEscapado`. The SQL sent in each attempt is therefore identical. The explanatory comments that sat inside the nested blocks move next to the list entries they describe, so the "Second attempt" and "Last attempt" notes stay true.

The loop has to keep the exact stopping semantics of the nested `if`s. Each nested block ran only when `Campo.verificaVazio(vlRecTot)` was true after the previous attempt. The loop assigns the result of each attempt to `vlRecTot` and breaks as soon as `verificaVazio` is false, which is the same test. If every attempt comes back empty, `vlRecTot` holds the last attempt's result, just as before. The unchanged final check then throws `ExcecaoAcessoPersistencia` with the same message. `vlRecTot` starts as an empty string, but the list always has at least two entries, so that initial value is never what reaches the final check.

Here is an example. A P100 row has CNPJ A and VL_REC_TOT_EST 150. There is no 0145 for A, and none for B, the CNPJ in REG_0000. Establishment C has a 0145 with VL_REC_TOT 100.

Under the present lines, the third attempt returns "100". Since 150 compared with 100 is positive, an advertência is produced with "100" as the expected value. Under the new lines with the default constructor, the same three queries run and the same warning appears.

When the rule is built with the fallback disabled, only two queries run. Both return nothing, and the lookup throws. `validarRegistro` then converts the exception into `ExcecaoValidacao`, and the rule stops for every row. That is the existing reaction to a missing 0145, which is now applied consistently when the only available total belongs to someone else. I keep it rather than silently skipping the row, because the task does not ask for a different outcome there.

A second example shows the flag does not matter when the own CNPJ has data. Same row, but A has a 0145 with VL_REC_TOT 150. The first attempt returns "150", and the loop stops after one query whichever way the rule was built. Since 150 compared with 150 is zero, no warning is raised. The same holds when B's 0145 exists: the second attempt answers, and the third is never reached in either mode.

Some comments have to change so they do not become false. The header comment says the method runs the query up to three times; it now needs to mention that only two run when the fallback is off. The comment in `validarRegistro` about one to three extra queries per row needs the same note. The method javadoc should say that the other-CNPJ value is used only when permitted. The comment above the throw should mention that a disabled fallback can also lead there. The class javadoc gains a sentence about the option.

No import is needed, since `List` and `ArrayList` are already imported. `getOutrosCamposMsg`, the message key and the arguments passed to `getAdvertencia` stay exactly as they are. Callers that construct the class without arguments get the same rule they get today.

A test should pin down three things. First, with the default construction and a database where only a third CNPJ has a 0145, the warning still fires with that CNPJ's value. Second, with the fallback disabled and the same data, validation ends in `ExcecaoValidacao`. Third, with the fallback disabled but a 0145 for either the row's CNPJ or the REG_0000 CNPJ, the result matches the default construction exactly. That includes the boundary where the estimate equals the total and no warning is produced.

@@ -1,7 +1,8 @@
 /*
  * validarRegistro walks the rows of the REGRA_VALIDA_VL_REC_TOT_EST_SELECIONA_P100 query and calls
  * recuperarVlRecTotRegistro0145 with each row's CNPJ. That method runs the 0145 query up to three
- * times, with a different COMPLEMENTO condition each time, until one attempt yields a value. Both
+ * times (two when the rule is built without the other-CNPJ fallback), with a different COMPLEMENTO
+ * condition each time, until one attempt yields a value. Both
  * amounts are converted to BigDecimal, and only an estimate strictly greater than the total
  * produces a warning.
  */
@@ -30,8 +31,33 @@
 /**
  * Classe que valida se o valor informado no campo VL_REC_TOT_EST não é superior ao
  * campo VL_REC_TOT do  registro 0145 para o mesmo CNPJ.<br>
+ * Opcionalmente, a regra pode ser criada sem recorrer ao VL_REC_TOT de outro CNPJ.<br>
  */
 public class RegraValidaVlRecTotEst3002V1 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
+
+	/**
+	 * Indica se, na falta de registro 0145 para o CNPJ informado e para o CNPJ do registro 0000,
+	 * pode ser usado o VL_REC_TOT de outro CNPJ.
+	 */
+	private final boolean permiteOutroCnpj;
+
+	/**
+	 * Cria a regra com a busca completa do VL_REC_TOT, incluindo o de outro CNPJ como último recurso.
+	 */
+	public RegraValidaVlRecTotEst3002V1() {
+		this(true);
+	}
+
+	/**
+	 * Cria a regra indicando se o VL_REC_TOT de outro CNPJ pode ser usado como último recurso.
+	 */
+	public RegraValidaVlRecTotEst3002V1(boolean permiteOutroCnpj) {
+		this.permiteOutroCnpj = permiteOutroCnpj;
+	}
+
+	public boolean isPermiteOutroCnpj() {
+		return permiteOutroCnpj;
+	}
 
 	public String[] getOutrosCamposMsg() {
 		return null;
@@ -51,8 +77,8 @@
 
 			for (Registro registro : registros) {
 
-				// One to three extra queries run for each row, because the total is looked up
-				// again for every CNPJ.
+				// One to three extra queries (at most two without the other-CNPJ fallback) run for
+				// each row, because the total is looked up again for every CNPJ.
 				String strVlRecTot = recuperarVlRecTotRegistro0145(registro.getCampo("CNPJ").getValor());
 				BigDecimal vlRecTotEst = UtilString.converteToBigDecimal(registro.getCampo("VL_REC_TOT_EST").getValor());
 				BigDecimal vlRecTot = UtilString.converteToBigDecimal(strVlRecTot);
@@ -82,51 +108,40 @@
 
 	/**
 	 * Recupera o VL_REC_TOT do registro 0145 do CNPJ informado; na falta dele, usa o do CNPJ do registro 0000
-	 * e, por último, o de outro CNPJ.
+	 * e, por último, se permitido, o de outro CNPJ.
 	 */
 	private String recuperarVlRecTotRegistro0145(String cnpj) throws ExcecaoAcessoPersistencia {
 
 		// apóstrofos duplicados para que o CNPJ não saia do literal SQL
 		String cnpjEscapado = String.valueOf(cnpj).replace("'", "''");
 
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>(1);
-		// The COMPLEMENTO value is SQL text inserted into the query, so the CNPJ goes in as a
-		// quoted literal.
-		parametros.add(new ParametroCampoValor("COMPLEMENTO", "= '" + cnpjEscapado + "'"));
+		// Conditions tried in order until one yields a value. Each one is SQL text inserted into the
+		// query as COMPLEMENTO, so the CNPJ goes in as a quoted literal.
+		List<String> complementos = new ArrayList<String>(3);
+		// First attempt: the requested CNPJ.
+		complementos.add("= '" + cnpjEscapado + "'");
+		// Second attempt: match the CNPJ stored in REG_0000 through a subquery.
+		complementos.add("= (SELECT CNPJ FROM REG_0000)");
+		if (permiteOutroCnpj) {
+			// Last attempt: among CNPJs other than the REG_0000 one and the requested one,
+			// take the value of the first in CNPJ order, limited to one row.
+			complementos.add("!= (SELECT CNPJ FROM REG_0000) AND CNPJ != '" + cnpjEscapado + "' GROUP BY CNPJ ORDER BY CNPJ LIMIT 1");
+		}
 
-		IIteradorRegistro iterador = persistencia.getRegistroDAO().executarPesquisa(EnumQueries.REGRA_VALIDA_VL_REC_TOT_EST_SELECIONA_0145.toString(), parametros);
-		// When no row comes back the result is an empty string, which sends the lookup to the next
-		// fallback.
-		String vlRecTot = iterador.hasNext() ? iterador.next().getCampo(0).getValor() : "";
-		iterador.fechar();
-
-		if (Campo.verificaVazio(vlRecTot)) {
-
-			parametros.clear();
-			// Second attempt: match the CNPJ stored in REG_0000 through a subquery.
-			parametros.add(new ParametroCampoValor("COMPLEMENTO", "= (SELECT CNPJ FROM REG_0000)"));
-			iterador = persistencia.getRegistroDAO().executarPesquisa(EnumQueries.REGRA_VALIDA_VL_REC_TOT_EST_SELECIONA_0145.toString(), parametros);
-			vlRecTot = iterador.hasNext() ? iterador.next().getCampo(0).getValor() : "";
-			iterador.fechar();
-
-			if (Campo.verificaVazio(vlRecTot)) {
-
-				parametros.clear();
-				// Last attempt: among CNPJs other than the REG_0000 one and the requested one,
-				// take the value of the first in CNPJ order, limited to one row.
-				parametros.add(new ParametroCampoValor("COMPLEMENTO", "!= (SELECT CNPJ FROM REG_0000) AND CNPJ != '" + cnpjEscapado + "' GROUP BY CNPJ ORDER BY CNPJ LIMIT 1"));
-				iterador = persistencia.getRegistroDAO().executarPesquisa(EnumQueries.REGRA_VALIDA_VL_REC_TOT_EST_SELECIONA_0145.toString(), parametros);
-				vlRecTot = iterador.hasNext() ? iterador.next().getCampo(0).getValor() : "";
-				iterador.fechar();
-
+		// An empty result sends the lookup to the next condition.
+		String vlRecTot = "";
+		for (String complemento : complementos) {
+			vlRecTot = consultarVlRecTot0145(complemento);
+			if (!Campo.verificaVazio(vlRecTot)) {
+				break;
 			}
-
 		}
 
 		if (Campo.verificaVazio(vlRecTot)) {
 
-			// If no attempt yields a value, the lookup fails. validarRegistro turns this into
-			// ExcecaoValidacao, which ends the rule for every row.
+			// If no attempt yields a value (including when the other-CNPJ fallback is off), the
+			// lookup fails. validarRegistro turns this into ExcecaoValidacao, which ends the rule
+			// for every row.
 			throw new ExcecaoAcessoPersistencia("Não existe registro 0145 para obtenção de VL_REC_TOT.");
 
 		}
@@ -134,4 +149,20 @@
 		return vlRecTot;
 	}
 
+	/**
+	 * Executa a consulta do VL_REC_TOT do registro 0145 com o complemento informado e devolve o valor
+	 * da primeira linha, ou vazio se não houver linha.
+	 */
+	private String consultarVlRecTot0145(String complemento) throws ExcecaoAcessoPersistencia {
+
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>(1);
+		parametros.add(new ParametroCampoValor("COMPLEMENTO", complemento));
+
+		IIteradorRegistro iterador = persistencia.getRegistroDAO().executarPesquisa(EnumQueries.REGRA_VALIDA_VL_REC_TOT_EST_SELECIONA_0145.toString(), parametros);
+		String vlRecTot = iterador.hasNext() ? iterador.next().getCampo(0).getValor() : "";
+		iterador.fechar();
+
+		return vlRecTot;
+	}
+
 }
